When I open a goods detail screen from my favorites and remove that item from the favorites there, coming back still shows it in the grid. Nothing changes until I pull down, and pulling down drops the extra pages I had loaded. Pulling up instead can skip an item, because the remaining ones have moved up.

On return from a goods detail screen, the favorites should be brought up to date by themselves, for every page already loaded, without the loading page. If none remain, show the empty page. If the update fails, leave the screen as it is, with no message. Pulls must keep working meanwhile.

The tap listener hands the ID, source and SKU ID of the tapped item to ChangeToUtil.toGoodsDetail and does nothing more. The activity keeps no record that a detail screen was opened, so it has nothing to act on when the user comes back. The detail screen is probably where a favorite is taken off, which makes it the likeliest place for this list to become wrong.

A removed item left in the grid is the visible half of the problem. The other half is paging. Each request sends Page and PageSize, and pageSize is 10, so the server presumably cuts the collection by position. When one item goes, everything behind it moves up one place, while the page field still counts from the old arrangement.

Take 25 favorites with two pages loaded, so 20 goods in the list and page at 2. The user opens the third item, removes it and returns. Today the grid still has the same 20 goods, the removed one included. The next pull-up sends Page 3, which now covers positions 21 to 24 of the remaining 24. The item that was 21st now sits at position 20, on page 2, and is never fetched.

With the reload, the same return asks for page 1 and then page 2, and the 20 goods collected replace the list. The removed item is gone and the former 21st is the last one in. The following pull-up still sends Page 3 and gets the remaining four, with no gap and no repeat. So the reload has to cover every loaded page; renewing only the first would leave the page count and the list out of step.

Reusing the "refresh" flag on return would be the shortest route, but it does not fit. According to the class comment a pull-down resets page to 1, so someone deep in the list would lose the pages below the first. Its network error branch also replaces the grid with the full error page, which is harsh for a reload the user did not ask for. A separate "return" flag through requestCommunityList keeps the request code shared and the outcome gentle.

I could also ask for everything at once, with Page 1 and PageSize set to page times ten. That is one request instead of several, but it relies on the server accepting a page size that this screen never sends at present. If the server capped it, the list would shrink while page stayed high. Asking page by page with the usual size avoids that assumption. The price is one request per loaded page, which is a single request for anyone who never pulled up.

The trigger is onResume, but only after a tap has set detailOpened. Resuming for another reason, such as unlocking the phone, therefore costs nothing, and the first resume at launch does nothing either. onResume turns detailOpened into reloadWanted rather than acting on the tap flag directly. That matters when a load-more reply arrives while the detail screen is still open: the end of that request must not start the reload before the user has had a chance to change anything.

Overlapping requests are the real risk. If a load-more is still in flight on return, page is already raised, and its goods are probably appended when the reply comes. Starting the reload beside it could put the same page in the list twice. So running holds the flag of the request in progress, and reloadIfWanted waits until it is null. The handler calls finishRequest after the switch, so whatever the message does to page or the list is complete before a waiting reload starts.

The opposite order needs care too. A pull may start while the reload is collecting pages, and the user's pull should win. requestCommunityList numbers every request, and a "return" reply whose number is no longer the latest is dropped. The interrupted reload is marked as wanted again, so it runs once the pull is over. After a successful pull-down this means one redundant reload; I accept that, because it also covers a pull-down whose reply is a failure.

The goods are collected in returnList and mList stays untouched until the last page is in. A failure halfway through therefore leaves a complete, if outdated, list instead of a truncated one. Nothing is shown for such a failure: the user did not start the reload, and the list is no worse than before. A failed reload is not retried by itself either, so a dead connection cannot cause a loop of requests. The next visit to a detail screen or a pull-down tries again.

Collection stops at an empty page as well as at the last loaded one. If page is 3 and the favorites have shrunk to ten, page 2 comes back empty and page 3 is not asked for. For a single favorite that has just been removed, page is 1, the reply has no goods, mList ends up empty and showEmptyPage is called. Today the same return leaves that one item on the screen.

When goods remain, the method calls showSuccessPage after handing the list to the adapter. Usually the grid is already showing, but a pull may have failed with a network error just before, leaving the error page up. In that case a reload that gets through brings the grid back. The callbacks already call showErrorPage and stopPullBehavior directly, so updating the views from the reply without a new message number follows what the code does now.

The direct error branches for "first" and "refresh" do not go through the handler, so they have to call finishRequest themselves. Without that, running would stay set after a network error and later reloads would wait forever. The load-more error still posts message 11 and is finished by the handler. The activity is opened from MeFragmet by its class only, and neither that nor the public requestCommunityList signature changes.

Tests should pin down the requested pages and the resulting list. With page at 2, a return must ask for pages 1 and 2 and end with exactly their goods. A failure on the second must leave the old list whole. A return during a load-more must send nothing until that reply is dealt with, and a pull-up during the reload must cause the older reply to be ignored and the reload repeated. A resume without a prior tap must send no request at all.

@@ -5,6 +5,10 @@
  * passes the list to the adapter, chooses the success, error or empty page and ends any pull in
  * progress. The page field is shared: pull-down resets it to 1, pull-up raises it, and a load-more
  * failure lowers it again.
+ *
+ * Coming back from a goods detail screen reloads every page loaded so far, because the item may
+ * have been removed from the favorites there. This reload uses the flag "return", counts its pages
+ * in returnPage, posts no message and leaves the screen alone when it fails.
  */
 package cn.dranora.qianxiaomall.activity;
 
@@ -45,6 +49,17 @@
     public int page = 1;
     private final int pageSize = 10;
     private Handler handler;
+    // true from the tap that opens a goods detail screen until this screen is resumed
+    private boolean detailOpened = false;
+    // true while a reload of the loaded pages is due but has not been started
+    private boolean reloadWanted = false;
+    // flag of the request in progress, null when there is none
+    private String running;
+    // number of the latest request; a "return" reply with an older number is dropped
+    private int requestNumber = 0;
+    // page the reload is asking for, and the goods it has collected so far
+    private int returnPage = 1;
+    private final List<Goods> returnList = new ArrayList<>();
 
     public MyFavoriteActivity() {
         // The message numbers match the coupon screen's. Here, however, 6 and 9 show the dedicated
@@ -100,6 +115,9 @@
                     default:
                         break;
                 }
+                // Every message ends a request. This comes last, so that page and mList are
+                // settled before a waiting reload starts.
+                finishRequest();
             }
         };
     }
@@ -157,6 +175,8 @@
             public void onItemClick(View view, int position) {
                 // Reads the tapped item from mList, the same list the handler hands to the
                 // adapter, and passes its ID, source and SKU ID to the detail screen.
+                // The item may be removed from the favorites there, so onResume reloads the list.
+                detailOpened = true;
                 ChangeToUtil.toGoodsDetail(MyFavoriteActivity.this, mList.get(position).getID(), mList.get(position).getSource(),mList.get(position).getSkuID());
             }
         });
@@ -168,12 +188,71 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (detailOpened) {
+            detailOpened = false;
+            reloadWanted = true;
+        }
+        reloadIfWanted();
+    }
+
+    private void reloadIfWanted() {
+        // Waits for a request in progress; finishRequest calls this again when it is over.
+        if (!reloadWanted || running != null) {
+            return;
+        }
+        reloadWanted = false;
+        returnPage = 1;
+        returnList.clear();
+        requestCommunityList("return");
+    }
+
+    private void finishRequest() {
+        running = null;
+        reloadIfWanted();
+    }
+
+    private void dealReturnResult(GoodsListResult listResult) {
+        // A failed page gives up the whole reload and leaves the list as it is.
+        if (listResult == null || listResult.getCode() != 0) {
+            finishRequest();
+            return;
+        }
+        List<Goods> tempList = listResult.getData();
+        returnList.addAll(tempList);
+        // Goes on until the last loaded page is in, or until a page is empty.
+        if (tempList.size() > 0 && returnPage < page) {
+            returnPage++;
+            requestCommunityList("return");
+            return;
+        }
+        // mList is replaced only now, so a reload cut short never leaves half a list.
+        mList.clear();
+        mList.addAll(returnList);
+        adapter.setData(mList);
+        if (mList.size() == 0) {
+            showEmptyPage();
+        } else {
+            showSuccessPage();
+        }
+        finishRequest();
+    }
+
     public void requestCommunityList(final String flag) {
+
+        // A reload interrupted by another request is made again once that request is over.
+        if ("return".equals(running) && !flag.equals("return")) {
+            reloadWanted = true;
+        }
+        running = flag;
+        final int number = ++requestNumber;
 
         // No Status is sent, so unlike the coupon list, replies are not checked against a selected
         // tab.
         LinkedHashMap<String, String> data = new LinkedHashMap<>();
-        data.put("Page", String.valueOf(page));
+        data.put("Page", String.valueOf(flag.equals("return") ? returnPage : page));
         data.put("PageSize", String.valueOf(pageSize));
         data.put("Token", SPUtils.newIntance(mContext).getToken());
 
@@ -184,11 +263,19 @@
                 LogUtils.showLog("获取到看的数据失败>>>" + e.getMessage());
                 if (flag.equals("first")) {
                     showErrorPage();
+                    finishRequest();
                 } else if (flag.equals("refresh")) {
                     // A refresh network error ends the pull and shows the full error page, even
                     // though an error code in the response (message 8) would keep the list showing.
                     mPullablelayout.stopPullBehavior();
                     showErrorPage();
+                    finishRequest();
+                } else if (flag.equals("return")) {
+                    // The user did not ask for this reload, so its failure changes nothing on
+                    // the screen.
+                    if (number == requestNumber) {
+                        finishRequest();
+                    }
                 } else if (flag.equals("loadingMore")) {
                     handler.sendEmptyMessage(11);
                 }
@@ -198,6 +285,13 @@
             public void onResponse(String response, int id) {
                 LogUtils.showLog("获取到看的数据JSON>>>" + response);
                 GoodsListResult listResult = GoodsListResult.parseToT(response, GoodsListResult.class);
+                if (flag.equals("return")) {
+                    // An older number means that a pull has started since; its result counts.
+                    if (number == requestNumber) {
+                        dealReturnResult(listResult);
+                    }
+                    return;
+                }
                 // A parsed body with code 0 counts as success; any other result posts 5, 8 or 11,
                 // depending on flag.
                 if (listResult != null && listResult.getCode() == 0) {
